The positioning service spells out its GPS and Wi-Fi handling twice. The moving and still reactions in the status listener are mirror images of each other, the choice between starting a provider fresh and seeding it with the last fix is repeated again in startPositioning, and both providers get their observers through identical pairs of calls. A correction to one copy can easily miss its twin. Please have each of these steps stated once, whichever provider it concerns. Behaviour must stay as it is: same provider chosen, same order of calls, same sampling, and no change for callers.

The status listener reacts to an accepted report with two long branches. When moving is false it stops gpsProvider, looks at lastLocation, either starts wifiProvider or delivers the last fix to it, then starts sampling Wifi and stops the GPS sensor. When moving is true it does the same with every name swapped. I compare the branches statement by statement and find no difference beyond which provider and which SensorType stand in each slot, so this is one procedure written out twice.

The inner decision, start when there is no fix and deliver when there is one, is also present in startPositioning. There it is mixed with a second question, namely which provider should run first. The three-way condition answers both at once: no fix starts GPS, a fix whose getSourceId is null is delivered to GPS, and a fix with a source id is delivered to Wi-Fi. That makes three places in total that decide between start and deliver, and they have to agree.

The third repetition is in onCreate, where wifiProvider and gpsProvider each receive locationListener and then the DirectionSensor instance obtained with the argument 1. None of this is a malfunction today. The risk is in maintenance: someone who changes how a provider is seeded, or adds an observer, has to remember the twin, and the compiler gives no help because both copies stay valid Java on their own.

I want three small private methods, one per repeated step. startFrom takes a source and a fix and decides between start and deliver. switchSource stops one source, calls startFrom on the other and moves the sampling across. observeSource attaches the two observers. The listener then only says which way the handover goes, and startPositioning only says which provider comes first.

The alternative I consider is a small type that pairs each provider with its sensor, so that a switch takes two arguments instead of four. It reads well at the call site, but gpsProvider and wifiProvider are public fields assigned in onCreate, and a pair object would have to be kept in step with them. Two call sites do not justify that. Another option is to pass the moving flag down and pick everything with conditional expressions, but that just moves the mirror image into four ternaries and is harder to read than two plain calls.

The order inside a switch matters, so I keep it exactly. The outgoing provider stops first, the incoming one is started or seeded second, sampling for the incoming sensor begins third, and the outgoing sensor stops last. I read lastLocation only after the stop call, as the present branches do. If stopping a provider can emit a final fix, which I would have to check in the provider classes, that fix still reaches the next provider as it does now.

There is one subtle difference, and I consider it safe. The current code calls lastLocation.get() once for the null check and again for the delivery, whereas startFrom receives a single value. Between two reads another thread could in principle store a newer fix, or startPositioning could put a fresh empty reference in the field, in which case the second read would yield null after the check had passed. With one read, the value that is checked is the value that is delivered. On a single thread the outcome is identical.

For startPositioning, take a fresh fix with source id "b1" at 22.3141, 114.2251. The present condition skips the null branch and the null-id branch and calls wifiProvider.deliver with that fix. In the new form inBuilding is true, so startFrom gets wifiProvider and a non-null fix and makes the same call. With a fresh fix at 22.3150, 114.2230 and no source id, the present code calls gpsProvider.deliver; inBuilding is false, so startFrom gets gpsProvider and delivers too. With no fix at all, or one just discarded as stale, both forms call gpsProvider.start.

For the listener, take stopped at true and a report with moving false while lastLocation is empty. The compareAndSet succeeds, and today the calls are gpsProvider.stop, wifiProvider.start, startSampling with Wifi and stopSensors with GPS. Under the new lines the call is switchSource with GPS as the previous side and Wi-Fi as the next, which gives those four calls in that sequence. A following report with moving true, once a fix is stored, gives wifiProvider.stop, gpsProvider.deliver, startSampling with GPS and stopSensors with Wifi in both versions. The compareAndSet guard stays untouched, so repeated reports are still ignored.

In onCreate I leave the registrations with positioningAgent alone. The statusListener is added there before the providers, and the agent probably notifies listeners in the order they were added, so the switch likely happens before the providers hear of the state themselves. Folding those registrations into observeSource would save very little and would invite a question about ordering. Each provider still gets locationListener first and the direction sensor second, and Wi-Fi is still wired before GPS.

Nothing changes for callers. The engine configures the service, starts and stops it through the same public methods, and existing tests read lastLocation and running, none of which I rename or retype. The new methods are private, so they add nothing to what a bound client can call. The comment above the branches describes steps that move into switchSource, so I shorten it to the direction of the handover and let the method's own description carry the detail about continuing from the last fix and the sampling order.

A test worth having would put recording fakes in gpsProvider, wifiProvider and sensorController, all of which are assignable public fields if their types allow faking. It should pin the four calls and their order for each direction, once with an empty lastLocation and once with a stored fix. A second one should cover the three starts: no fix, a fix without a source id, and a fix with one. Those cases would pass against the present code as well, which is the right property for a change that is only meant to remove repetition.

@@ -103,26 +103,12 @@
         @Override
         public void onStateChanged(long timestamp, boolean moving) {
             if (stopped.compareAndSet(!moving, moving)) {
-                // On the switch to still, GPS stops and Wi-Fi either starts fresh or is seeded
-                // with the last fix, and the sampling manager moves from GPS to Wi-Fi scans.
-                if (!moving) { // If we just entered a stop
-                    gpsProvider.stop(); // Turn off the gps provider
-                    if (lastLocation.get() == null) { // If we don't have a location yet (eg. if we never had GPS signal)
-                        wifiProvider.start(); // Start the wifi provider
-                    } else {
-                        wifiProvider.deliver(lastLocation.get());
-                    }
-                    sensorController.startSampling(Collections.singleton(SensorType.Wifi));
-                    sensorController.stopSensors(Collections.singleton(SensorType.GPS));
-                } else { // if we are currently moving
-                    wifiProvider.stop(); // Stop the wifi provider
-                    if (lastLocation.get() == null) { // If we don't have a location yet restart gps
-                        gpsProvider.start();
-                    } else {
-                        gpsProvider.deliver(lastLocation.get());
-                    }
-                    sensorController.startSampling(Collections.singleton(SensorType.GPS));
-                    sensorController.stopSensors(Collections.singleton(SensorType.Wifi));
+                // On the switch to still, GPS hands over to Wi-Fi; on the switch to moving, Wi-Fi
+                // hands over to GPS.
+                if (moving) {
+                    switchSource(wifiProvider, SensorType.Wifi, gpsProvider, SensorType.GPS);
+                } else {
+                    switchSource(gpsProvider, SensorType.GPS, wifiProvider, SensorType.Wifi);
                 }
             }
         }
@@ -157,6 +143,18 @@
 
     public boolean isBound() {
         return bound.get();
+    }
+
+    /**
+     * Stops one source and hands over to the other, which continues from the last fix when there
+     * is one; sampling of the next source's sensor begins before the previous sensor stops.
+     */
+    private void switchSource(ObservableLocationSource previous, SensorType previousSensor,
+                              ObservableLocationSource next, SensorType nextSensor) {
+        previous.stop();
+        startFrom(next, lastLocation.get());
+        sensorController.startSampling(Collections.singleton(nextSensor));
+        sensorController.stopSensors(Collections.singleton(previousSensor));
     }
 
     /**
@@ -195,17 +193,22 @@
 
         positioningAgent = new PositioningAgent(this, PositioningAgent.AgentConfig.builder().build(), new IndoorOutdoorDetector());
         //listen to location changes
-        wifiProvider.addObserver(locationListener);
-        wifiProvider.addObserver(DirectionSensor.getInstance(getApplicationContext(), 1));
-
-        gpsProvider.addObserver(locationListener);
-        gpsProvider.addObserver(DirectionSensor.getInstance(getApplicationContext(), 1));
+        observeSource(wifiProvider);
+        observeSource(gpsProvider);
         positioningAgent.addListener(statusListener);
 
         positioningAgent.addListener(wifiProvider);
         positioningAgent.addListener(gpsProvider);
 
         sensorController = SamplingServiceManager.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Attaches the observers that every source feeds: locationListener, then the direction sensor.
+     */
+    private void observeSource(ObservableLocationSource source) {
+        source.addObserver(locationListener);
+        source.addObserver(DirectionSensor.getInstance(getApplicationContext(), 1));
     }
 
     @Override
@@ -295,13 +298,10 @@
             // GPS starts.
             lastLocation = new AtomicReference<>();
         }
-        if (lastLocation.get() == null) { // If we don't have a location yet (eg. if we never had GPS signal)
-            gpsProvider.start(); // Start the gps provider
-        } else if (lastLocation.get().getSourceId() == null) {
-            gpsProvider.deliver(lastLocation.get());
-        } else {
-            wifiProvider.deliver(lastLocation.get());
-        }
+        // Only a fix that carries a building id resumes on Wi-Fi; any other start begins on GPS.
+        PositioningLocation lastFix = lastLocation.get();
+        boolean inBuilding = lastFix != null && lastFix.getSourceId() != null;
+        startFrom(inBuilding ? wifiProvider : gpsProvider, lastFix);
         positioningAgent.start();
         // Wi-Fi is not in the required set, so its interval is set separately; Wi-Fi sampling
         // itself begins only when statusListener applies a still report.
@@ -311,6 +311,18 @@
         sensorController.setSensorInterval(SensorType.Wifi, getIntervalFor(SensorType.Wifi));
         sensorController.addListener(positioningAgent.getInternalListener());
         sensorController.startSampling(getRequiredSensors());
+    }
+
+    /**
+     * Starts a source fresh when there is no fix, for example if we never had GPS signal, and
+     * otherwise seeds it with the fix.
+     */
+    private void startFrom(ObservableLocationSource source, PositioningLocation fix) {
+        if (fix == null) {
+            source.start();
+        } else {
+            source.deliver(fix);
+        }
     }
 
     public void configure(PositioningEngineFactory.ServiceHandler handler, BramerelPositioningOption positioningOption){
